When the encoding handed to the charset helper in the network utilities is a full Content-Type style value, for example "text/html; charset=UTF-8", or a name wrapped in quotes or spaces, the helper rejects it and falls back to the default. Bodies whose charset the server declared correctly are then decoded with the wrong one. The helper should recognise the charset parameter of such a value, tolerate quotes and stray whitespace, and keep today's results for bare names. It would also help to get the charset straight from a response's single-value header map, and to read a stream directly into a correctly decoded string.

The present getCharset takes a string and a default. It returns the string unchanged when it is non-empty and Charset.isSupported accepts it. Otherwise, including when isSupported throws IllegalCharsetNameException, it returns the default. The whole value must therefore be a bare charset name. Anything with a space, slash, semicolon, equals sign or quote in it is not a legal charset name, so it is either rejected as illegal or reported as unsupported. Both routes land on the default.

That is a real gap for an HTTP helper. The value a response carries about its encoding very often comes straight from the Content-Type header, and that header is written as a media type followed by parameters. Take getCharset("text/html; charset=UTF-8", "ISO-8859-1"). Today it returns "ISO-8859-1", although the server said UTF-8, and any multi-byte text in the body is garbled. A quoted parameter value such as "\"utf-8\"", which the HTTP grammar allows, fails the same way. So does a name with a leading space left over from a sloppy split. In the program, the response-parsing path decodes the body bytes with getCharset(response.encoding, default), so whatever reaches response.encoding is subject to this.

I want getCharset to pull the charset parameter out of such a value before it asks the platform whether the name is supported. I put the parsing in a small private helper, extractCharsetName. It trims the value. If the value has neither ';' nor '=', it is treated as a bare name, with surrounding double quotes stripped, which keeps today's behaviour for plain names. If it has either, the helper splits on ';' and looks for a part whose key before the first '=' equals "charset", compared case-insensitively, because parameter names are case-insensitive. It returns that part's trimmed, unquoted value. If no such parameter exists, it returns null, and getCharset falls back to the default as it does now. The isSupported check and the IllegalCharsetNameException catch stay exactly as they are, so a declared but unknown charset still yields the default rather than an exception later.

I considered simply catching more cases around the existing isSupported call, or running a regular expression over the whole value. The split-and-scan approach is easier to read, and it handles parameters in any order, such as "text/html; q=1; charset=utf-8". It also never returns a media type like "text/html" as a name. That last value has no ';' or '=', so it is still passed through as a bare name and rejected exactly as before, which gives the default.

Two helpers round out the feature without touching existing callers. getCharsetFromHeaders takes the single-value map that toSingleValueMap produces, finds the Content-Type entry and delegates to getCharset. The key match is case-insensitive because servers differ in header capitalisation. I deliberately avoid overloading getCharset with a Map first parameter: a call like getCharset(null, x) would then become ambiguous, and I do not want to make any present call site fragile. readString reads a stream with readBytes and decodes it with getCharset, which is the two-step pattern the body-parsing code follows today. I keep readBytes itself unchanged, because other code relies on getting raw bytes from it.

The helpers sit next to the code they relate to. The header lookup goes right after toSingleValueMap, readString goes right after readBytes, and the parsing goes at the end beside getCharset. The fully qualified java.nio.charset names in getCharset become ordinary imports.

Edge cases. A null or empty encoding still gives the default, because extractCharsetName returns it untouched and the TextUtils.isEmpty check rejects it. A value like "charset=" gives an empty candidate, so the default is used. A lone quote character is not stripped, because the quote helper requires a length of at least two with quotes at both ends; it then fails the name check and gives the default. For a supported bare name such as "UTF-8", the returned string is identical to today's. One visible difference for callers is that a padded name like " UTF-8 " now comes back trimmed as "UTF-8" instead of as the default. readString inherits the UnsupportedEncodingException behaviour of new String if the default itself is unknown, which is an IOException and fits its throws clause.

Under the new lines, getCharset("text/html; charset=UTF-8", "ISO-8859-1") returns "UTF-8". getCharset("application/json;CHARSET=\"gbk\"", "UTF-8") returns "gbk" on a platform that supports it. getCharset("text/plain", "UTF-8") still returns "UTF-8", and getCharset("utf-8", "GBK") still returns "utf-8".

A test should pin down several things. Bare supported names must pass through unchanged. Content-Type values with the parameter first, last, upper-case, quoted and padded must all resolve. A media type without a charset parameter and an unknown declared charset must both fall back to the default. getCharsetFromHeaders must match "content-type" regardless of case and fall back when the header is absent or the map is null. readString must decode a UTF-8 byte sequence correctly when the Content-Type declares UTF-8, even though the default is a single-byte charset.

Nothing else in the class depends on the internals of getCharset, so parseQuery, the signing helpers and the placeholder replacement are unaffected. The updated doc comment on getCharset now says that Content-Type style values are accepted.

@@ -13,6 +13,8 @@
 import java.io.OutputStream;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -39,6 +41,19 @@
             }
         }
         return singleMap;
+    }
+
+    /** The charset declared by the Content-Type entry of a single-value header map, else the given default. */
+    public static String getCharsetFromHeaders(Map<String, String> headers, String defaultCharset) {
+        if (headers == null || headers.size() == 0) {
+            return defaultCharset;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && "Content-Type".equalsIgnoreCase(entry.getKey())) {
+                return getCharset(entry.getValue(), defaultCharset);
+            }
+        }
+        return defaultCharset;
     }
 
     public static String base64Encode(String source) {
@@ -113,6 +128,12 @@
         } finally {
             outputStream.flush();
         }
+    }
+
+    /** Reads the whole stream and decodes it with the charset resolved from the given encoding or Content-Type value. */
+    public static String readString(InputStream inputStream, String contentType, String defaultCharset) throws IOException {
+        byte[] data = readBytes(inputStream);
+        return new String(data, getCharset(contentType, defaultCharset));
     }
 
     public static void applyDefaultSslFactory(HttpsURLConnection httpConn) {
@@ -351,14 +372,47 @@
         return jsonObject.toString();
     }
 
-    /** The charset name of a response body: its own when it names a known charset, else the given default. */
+    /**
+     * The charset name of a response body: the given encoding when it names a known charset, or the charset
+     * parameter of a Content-Type style value (e.g. "text/html; charset=UTF-8"), else the given default.
+     */
     public static String getCharset(String encoding, String defaultCharset) {
-        try {
-            if (!TextUtils.isEmpty(encoding) && java.nio.charset.Charset.isSupported(encoding)) {
-                return encoding;
-            }
-        } catch (java.nio.charset.IllegalCharsetNameException ignored) {
+        String candidate = extractCharsetName(encoding);
+        try {
+            if (!TextUtils.isEmpty(candidate) && Charset.isSupported(candidate)) {
+                return candidate;
+            }
+        } catch (IllegalCharsetNameException ignored) {
         }
         return defaultCharset;
     }
+
+    private static String extractCharsetName(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        String trimmed = value.trim();
+        if (trimmed.indexOf(';') < 0 && trimmed.indexOf('=') < 0) {
+            return stripQuotes(trimmed);
+        }
+        String[] parts = trimmed.split(";");
+        for (String part : parts) {
+            int equalsIndex = part.indexOf('=');
+            if (equalsIndex <= 0) {
+                continue;
+            }
+            String name = part.substring(0, equalsIndex).trim();
+            if ("charset".equalsIgnoreCase(name)) {
+                return stripQuotes(part.substring(equalsIndex + 1).trim());
+            }
+        }
+        return null;
+    }
+
+    private static String stripQuotes(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
 }
